When WeChat is not installed on the device, tapping either share row in the WeChat share chooser silently does nothing visible: the chooser just closes a moment later. A share report is still sent to the server as if the page had been shared. Users get no hint why nothing happened, and the share statistics count shares that never took place. The chooser should tell the user that WeChat is missing and close, without attempting the share or reporting it. When WeChat is installed, sharing to a chat or to the timeline must behave exactly as it does now.

Today initViewAndData builds an IWXAPI with WXAPIFactory.createWXAPI and registers the configured app id. It keeps that object only in a local variable named api, so nothing afterwards can ask the SDK anything. In onClick, the two share rows each call WxShareHelper.share2Wx with the page url, title, description, a scene and whatever shareBitmap holds. Each then enqueues wxShareReport through ApiClient with code 9 for the timeline or 10 for a chat, and posts msgFinish 200 ms out through shareHandler. Nothing in this path asks whether WeChat is actually on the device.

What share2Wx does without WeChat is probably just a request that the SDK cannot deliver. From the user's side, the tap closes the chooser after 200 ms and nothing else happens. The report callbacks are empty, so the report goes out whether or not anything was shared. The gap is real and it lives in this screen's own job: it is the only place that decides to share and to report, so it is the right place to stop both when sharing cannot work.

The SDK already offers the check I need, isWXAppInstalled on IWXAPI. To use it from onClick, I keep the API object in a field, wxApi, assigned where the local variable is assigned now. It is still created and registered at the same point, before the null check on browserDataInfo. Every click listener is attached after that assignment, so the field is set whenever a click can arrive, and I need no null guard on it.

With a check to add, the two share branches would each grow the same handful of lines. They already differ only in the scene constant and the report code. So I move the shared sequence into one private method, shareToWx(int scene, int reportCode), and each case calls it once. The timeline row passes SendMessageToWX.Req.WXSceneTimeline and 9; the chat row passes SendMessageToWX.Req.WXSceneSession and 10. The method keeps the existing order: share, then enqueue the report with the same ApiClient.getDefault(3), cache control, 1, info id and class code, then post msgFinish with a 200 ms delay. The comment that described this order inside onClick moves with the code, because it no longer fits the switch.

I considered checking once in initViewAndData and finishing at once when WeChat is missing. But then a caller that opens the chooser would see it flash and vanish, and the message would come before the user chose anything. Checking at tap time means the message answers an action the user just took. It also leaves the outer layout tap, which simply finishes, untouched. Keeping only one share row active would not help either, since both targets need WeChat.

When the check fails, I show a short Toast saying WeChat is not installed and sharing is not possible. I then call finish() right away and return, so share2Wx is not called, no report is enqueued and no delayed message is posted. There is nothing left to wait for, so the 200 ms delay that gives the share request time to leave has no purpose here. The Toast needs an import of android.widget.Toast. I write the text inline in Chinese, like the file's other strings, because I know of no string resource for it. The Sensors Data tracking call after the switch still runs for every click, as now.

Take a tap on the timeline row with WeChat installed. Today that calls share2Wx with WXSceneTimeline, enqueues wxShareReport with 9 and 1, and finishes 200 ms later. Under the new lines isWXAppInstalled returns true and exactly the same three things happen in the same order. A chat row tap likewise still shares with WXSceneSession, reports 10 and finishes after 200 ms.

Now the same timeline tap on a device without WeChat. Today share2Wx is still called, a report with code 9 is enqueued, and the chooser closes after 200 ms with no feedback. Under the new lines isWXAppInstalled returns false. The user sees the toast, the chooser closes at once, and neither share2Wx nor wxShareReport is called. shareBitmap plays no part in this branch, and onDestroy still recycles it as before.

Nothing a caller relies on changes. The activity is still started with a BrowserDataInfo in the "clean_data" extra. The public fields and msgFinish stay as they are, and the new field is only an addition. initViewAndData behaves the same apart from keeping the API object. The report protocol is unchanged: same codes, same arguments, sent only when a share is really attempted.

A test should drive onClick with a stubbed IWXAPI. When isWXAppInstalled returns false, it should assert that no share or report call happens and that the activity is finishing right after the tap. When it returns true, it should assert that the timeline row yields WXSceneTimeline with report code 9 and the chat row WXSceneSession with 10. In that case the activity should finish only once the 200 ms message is handled. A tap on rl_all should still finish at once in both cases.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -62,6 +63,12 @@
      */
     public CleanWxShareChooseActivity.ShareHandler shareHandler;
 
+    /**
+     * Created and registered in initViewAndData before any click listener is attached; used on
+     * each share tap to check that WeChat is installed.
+     */
+    public IWXAPI wxApi;
+
 
     /**
      * Holds the activity only through a WeakReference, so a delayed message still queued after the
@@ -114,9 +121,9 @@
         shareHandler = new ShareHandler(CleanWxShareChooseActivity.this);
 
         // Registers the configured app id with the WeChat SDK before any share can be attempted
-        // from this screen.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, CleanConfigKeys.wxAppId, true);
-        api.registerApp(CleanConfigKeys.wxAppId);
+        // from this screen, and keeps the API so a share tap can check that WeChat is installed.
+        wxApi = WXAPIFactory.createWXAPI(this, CleanConfigKeys.wxAppId, true);
+        wxApi.registerApp(CleanConfigKeys.wxAppId);
 
         if (getIntent() != null) {
             browserDataInfo = (BrowserDataInfo) getIntent().getSerializableExtra("clean_data");
@@ -176,40 +183,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both share branches follow the same order: share first, then enqueue the report, then
-        // queue msgFinish 200 ms out instead of finishing immediately.
         switch (v.getId()) {
             case R.id.ll_wx_friend_circle:
-                WxShareHelper.share2Wx(browserDataInfo.getUrl(), browserDataInfo.getShareTitle(), browserDataInfo.getShareDesc(), SendMessageToWX.Req.WXSceneTimeline, shareBitmap);
-                // The report's callbacks are empty, so neither its success nor its failure changes
-                // what this screen does.
-                ApiClient.getDefault(3)
-                        .wxShareReport(ApiClient.getCacheControl(), 9, 1, browserDataInfo.getInfoId(), browserDataInfo.getClassCode())
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                            }
-                        });
-                shareHandler.sendEmptyMessageDelayed(msgFinish, 200);
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline, 9);
                 break;
             case R.id.ll_wx_friend_talk:
-                WxShareHelper.share2Wx(browserDataInfo.getUrl(), browserDataInfo.getShareTitle(), browserDataInfo.getShareDesc(), SendMessageToWX.Req.WXSceneSession, shareBitmap);
-                ApiClient.getDefault(3)
-                        .wxShareReport(ApiClient.getCacheControl(), 10, 1, browserDataInfo.getInfoId(), browserDataInfo.getClassCode())
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                            }
-                        });
-                shareHandler.sendEmptyMessageDelayed(msgFinish, 200);
+                shareToWx(SendMessageToWX.Req.WXSceneSession, 10);
                 break;
             case R.id.rl_all:
                 finish();
@@ -219,6 +198,36 @@
         }
         // Reports the click to Sensors Data after whichever branch ran, including the default one.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shares the page to the given WeChat scene and reports it with reportCode. When WeChat is not
+     * installed it shows a hint and closes the chooser at once instead, without sharing or
+     * reporting.
+     */
+    private void shareToWx(int scene, int reportCode) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Shares first, then enqueues the report, then queues msgFinish 200 ms out instead of
+        // finishing immediately.
+        WxShareHelper.share2Wx(browserDataInfo.getUrl(), browserDataInfo.getShareTitle(), browserDataInfo.getShareDesc(), scene, shareBitmap);
+        // The report's callbacks are empty, so neither its success nor its failure changes
+        // what this screen does.
+        ApiClient.getDefault(3)
+                .wxShareReport(ApiClient.getCacheControl(), reportCode, 1, browserDataInfo.getInfoId(), browserDataInfo.getClassCode())
+                .enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                    }
+                });
+        shareHandler.sendEmptyMessageDelayed(msgFinish, 200);
     }
 
     @Override
